Clearing the cached children of a parent account does not really clear them. After ParentInfo.clearCacheChildren(), or after an empty list is saved, only the file copy becomes blank. The older list stays in prefs, and the next read from the cache falls back to it, so removed children come back. Only setChildrens avoids this today. A cleared or emptied children list should stay empty when it is read back, whichever way it was emptied. Saving a list that has children should work as it does now, and lists already in memory should stay untouched by a clear.

The children list lives in two places: a file under the user info cache path and a mirror in PrefsStore under CHILDRENS_KEY. Reads take the file first and go to prefs when the file is missing or empty. That order is sensible on its own, but it gives a blank file a double meaning. It can stand for a list that was emptied on purpose, or for a file that was lost and needs the mirror. The read side has no way to tell the two apart.

The write side is where this goes wrong. Both overloads of the private saveChildrenToCache write the string to the file without any condition, and then call PrefsStore.putString only when the string is not empty. An empty string therefore blanks the file and leaves the earlier JSON in prefs. That is exactly the state in which the read falls back to prefs, so the blank that was just written is ignored.

clearCacheChildren hits this directly, because all it does is call saveChildrenToCache(""). The code that manages the user calls it as a plain clear of the children, and I infer that it expects them to be gone afterwards. The list overload has the same gap, since it turns a null or empty list into "" and then skips prefs. setChildrens works only because it carries its own extra step, blanking prefs when the list is empty.

Take a cache that holds one child, so file and prefs both contain a JSON array with that child. Under the present lines, clearCacheChildren leaves the file as "" and prefs with the one-child array. The next read finds the file empty, takes the array from prefs and returns one child. With the guard gone, the same call leaves "" in both places. The read still falls back to prefs, finds empty JSON there and returns an empty list, as the comment on getChildrenByCache already promises for empty JSON.

For a list of two children nothing moves. The JSON is not empty, so the present guard lets it through to prefs, and the new lines store the same string in the same file and under the same key. The stored format stays as it is too: "" is already what setChildrens puts in prefs for an empty list, so a cleared cache takes no form that the read does not meet today.

I could repeat the setChildrens step inside clearCacheChildren and stop there. That would repair one caller and leave the list overload open, and every later path that saves an emptied list would need to remember the same step. The rule belongs in the write itself: whatever goes to the file goes to prefs. So I make the string overload write both copies without a condition, have the list overload hand its JSON to it, and let setChildrens drop its special case, which no longer has anything to do.

Changing the read instead, so that a blank file counts as final, looks tempting but is riskier. It would depend on FileUtils.readFile giving a different answer for a missing file than for a blank one, which I would have to check. It would also give up the recovery from prefs for a file that was truncated to nothing. Keeping the fallback and making its source truthful is the smaller step.

There is one shift in failure handling. Today setChildrens blanks prefs after the list overload has returned, outside its try block, so this happens even when the file write throws. Now the prefs write follows the file write inside that try, so a throwing file write skips it, and an exception from prefs is printed rather than reaching the caller of setChildrens. In the first case the file probably still holds the old list, and since reads prefer the file, the outcome on the next read is most likely the same as today. I accept that in exchange for one write path.

A device that already holds a blank file and an old array in prefs, left by an earlier clear, will still read that array once more. Nothing in the stored data separates this from a lost file, so I do not try to guess. The next clear or save settles it. Several comments also describe the old split, namely those on setChildrens, on both save overloads and on clearCacheChildren, and they have to say that both copies are written.

Tests should pin down that a non-empty save followed by clearCacheChildren and a restore gives an empty list, and that saving an emptied list does the same. One more should pass an empty list and then null to setChildrens and find nothing cached. A last one should save two children, blank only the file, and still get both back from prefs, so that the fallback itself stays protected.

@@ -2,8 +2,8 @@
  * Represents a parent account and its children; the current child is the one whose isChange flag
  * is set, and the display name, current child id and current child name all go through
  * getCurrChildIndex. The children list is stored as Gson JSON in a file under AppInfo's user info
- * cache path and mirrored into PrefsStore under the key "childrens". Reads prefer the file and
- * fall back to prefs.
+ * cache path and mirrored into PrefsStore under the key "childrens". Every save or clear writes
+ * both copies, an emptied list included. Reads prefer the file and fall back to prefs.
  */
 package com.iflytek.elpmobile.framework.entities.user;
 
@@ -163,16 +163,12 @@
     }
 
     /**
-     * For an empty list saveChildrenToCache blanks the file but not prefs, so prefs is blanked
-     * here. Without this, getChildrenByCache would fall back to the old prefs JSON and bring back
-     * removed children.
+     * Replaces the list and writes it to the cache; a null or empty list blanks both cached
+     * copies, so removed children do not come back on a later read.
      */
     public void setChildrens(ArrayList<ChildInfo> childrens) {
         this.childrens = childrens;
         saveChildrenToCache(childrens);
-        if (CollectionUtils.isEmpty(childrens)) {
-            PrefsStore.putString(CHILDRENS_KEY, "");
-        }
     }
 
     /**
@@ -207,7 +203,7 @@
 
     /**
      * Reads the file first and falls back to prefs when the file is missing or empty. Empty JSON
-     * (no child was cached) and malformed JSON give an empty list.
+     * (no child was cached, or the cache was cleared) and malformed JSON give an empty list.
      */
     static private List<ChildInfo> getChildrenByCache() {
         List<ChildInfo> childrens = null;
@@ -234,34 +230,33 @@
     }
 
     /**
-     * An empty string blanks the file but keeps any earlier prefs JSON, which getChildrenByCache
-     * then reads as its fallback.
+     * Writes the same string to the file and to prefs. An empty string has to reach prefs too:
+     * getChildrenByCache falls back to prefs when the file is blank, and would otherwise bring
+     * back the children of an earlier save.
      */
     static private void saveChildrenToCache(String jsonStr) {
         FileUtils.writeFile(String.format("%s%s", AppInfo.getUserInfoCachePath(), CHILDRENS_KEY), jsonStr);
-        if (!TextUtils.isEmpty(jsonStr))
-            PrefsStore.putString(CHILDRENS_KEY, jsonStr);
-    }
-
-    /**
-     * A null or empty list is written as "", which blanks the file; any exception is printed and
-     * swallowed, and the in-memory list is left unchanged.
+        PrefsStore.putString(CHILDRENS_KEY, jsonStr);
+    }
+
+    /**
+     * A null or empty list is written as "", which blanks both copies; any exception is printed
+     * and swallowed, and the in-memory list is left unchanged.
      */
     static private void saveChildrenToCache(List<ChildInfo> childrens) {
         try {
             Gson gson = new Gson();
             String jsonStr = null;
             jsonStr = CollectionUtils.isEmpty(childrens) ? "" : gson.toJson(childrens);
-            FileUtils.writeFile(String.format("%s%s", AppInfo.getUserInfoCachePath(), CHILDRENS_KEY), jsonStr);
-            if (!TextUtils.isEmpty(jsonStr))
-                PrefsStore.putString(CHILDRENS_KEY, jsonStr);
+            saveChildrenToCache(jsonStr);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
     /**
-     * Blanks only the file copy; no instance's in-memory list is changed.
+     * Blanks the file and the prefs copy, so a later read from the cache gives an empty list; no
+     * instance's in-memory list is changed.
      */
     static public void clearCacheChildren() {
         saveChildrenToCache("");
